A shapeless resequencer recipe can fail to match a grid that it should accept. If one ingredient accepts several items and a later ingredient accepts only one of them, the earlier one can take the only slot the later one could use. The recipe then reports no match, although a valid placement exists.

In shapeless mode, m_5818_ copies the container into `remaining` and gives each non-blank ingredient the first unclaimed slot that it accepts. A claim is never reconsidered. If a later ingredient then finds no acceptable slot, the method returns false right away. The result therefore depends on the order of ingredients and slots rather than on whether a full placement exists. Take ingredient A, which accepts diamond or iron ingot, and ingredient B, which accepts only diamond, with a diamond in slot 0 and an iron ingot in slot 1. Today A claims slot 0, B finds only the iron ingot left, and the match fails. A placement with A on slot 1 and B on slot 0 would have used every item.

I want a search that gives a claim back when the ingredients after it cannot all be placed. The straightforward way is a small recursive helper. It walks `inputItems` from an index, skips ingredients for which m_43947_ is true as before, and tries each remaining slot in turn. It restores the slot's stack when the deeper call fails. With at most nine ingredients and nine slots, the search stays small. Reordering ingredients from most specific to least specific would only move the failure to other recipes, so backtracking is the real fix.

The helper claims only slots that are not already empty. This means a claimed slot can never be claimed again. Every complete placement then claims the same number of non-empty slots, so the existing leftover check after the search stays correct without changes. On success `remaining` holds the successful placement, and that check runs over it as before. A grid with an extra unused item still fails exactly as the comment describes. The shaped branch and the early return on level.m_5776_() are not affected.

Under the new lines, the diamond and iron example gives true. With A first, B fails, so A takes slot 1 and B takes slot 0, and every slot ends up empty. A test should pin down this overlapping-ingredient case in both slot orders. It should also keep the existing failures for a missing core and for a leftover iron ingot.

@@ -63,27 +63,12 @@
                 remaining.set(i, container.m_8020_(i).m_41777_());
             }
 
-            // Each ingredient claims the first unclaimed slot it accepts. For example, with
-            // ingredients A and B and a grid holding A, B and a third item, A and B claim their
-            // slots, the third slot is left over, and the match fails.
-            for (Ingredient ingredient : inputItems) {
-                // Ingredients for which m_43947_ is true are skipped and need no slot.
-                if (ingredient.m_43947_()) continue;
-
-                boolean found = false;
-                for (int i = 0; i < remaining.size(); ++i) {
-                    if (ingredient.test(remaining.get(i))) {
-                        // Overwriting the claimed slot stops a second ingredient from matching the
-                        // same slot.
-                        remaining.set(i, ItemStack.f_41583_);
-                        found = true;
-                        break;
-                    }
-                }
-
-                // One ingredient with no acceptable slot ends the match.
-                if (!found) return false;
-            }
+            // Each ingredient claims an unclaimed slot it accepts, and a claim is given back when
+            // the ingredients after it cannot all be placed. With A accepting X or Y, B accepting
+            // only X and a grid holding X and Y, B ends up with X and A with Y. With ingredients
+            // A and B and a grid holding A, B and a third item, the third slot is left over, and
+            // the match fails.
+            if (!claimSlots(remaining, 0)) return false;
 
             // Every slot left unclaimed must report true from m_41619_.
             for (ItemStack stack : remaining) {
@@ -102,6 +87,24 @@
         }
     }
 
+
+    // Places the ingredients from index onwards, each on its own non-empty slot that it accepts.
+    // Claimed slots are overwritten with f_41583_ and restored when the rest cannot be placed.
+    private boolean claimSlots(NonNullList<ItemStack> remaining, int index) {
+        if (index >= inputItems.size()) return true;
+        Ingredient ingredient = inputItems.get(index);
+        // Ingredients for which m_43947_ is true are skipped and need no slot.
+        if (ingredient.m_43947_()) return claimSlots(remaining, index + 1);
+        for (int i = 0; i < remaining.size(); ++i) {
+            ItemStack stack = remaining.get(i);
+            if (!stack.m_41619_() && ingredient.test(stack)) {
+                remaining.set(i, ItemStack.f_41583_);
+                if (claimSlots(remaining, index + 1)) return true;
+                remaining.set(i, stack);
+            }
+        }
+        return false;
+    }
 
     @Override
     public ItemStack m_5874_(SimpleContainer container, RegistryAccess access) {
